The shared HTTP helper in the account test steps claims to request pages "as a WebView does", but it forgets everything between requests. Cookies the test server sets, such as a session after an SSO login, are never sent back, so a test cannot log in and then fetch a page that needs that session. When the server answers with an error other than 404, the test dies on a bare I/O exception and the error page is lost. Requests should keep cookies, follow redirects the way a browser does, and report a failed answer with its status and body. Tests also need a way to start from a clean session.

Today `fetch` percent-encodes the address, opens a fresh `HttpURLConnection` and writes the form if there is one. It returns null when the response code is 404 and otherwise reads `getInputStream()` to the end. That is all the state a request has. Each call is a stranger to the server: whatever the previous answer set is gone by the next call.

That clashes with the helper's own comment, which models a WebView. A WebView keeps a cookie store per app and sends cookies back on every matching request. The login helpers elsewhere in the tests call `fetch` with `Api.SSO + "dosso!userLogin.htm?userName=..."`, which reads like a session-creating request. If the server answers that with a session cookie, the cookie is probably discarded. Unless some default `CookieHandler` happens to be installed in the test JVM, a later `fetch` of a protected page arrives without it. The JDK does not keep cookies for `HttpURLConnection` on its own, so I assume that no handler is installed.

The second gap is the error path. For any status other than 404, the old code goes straight to `c.getInputStream()`. For a 4xx or 5xx status the JDK throws an `IOException` there. The body the server sent, which is where the stand-in would explain what went wrong, sits unread in `getErrorStream()`. A failing test then says little more than that a request failed.

I want `fetch` to behave like the WebView it claims to mimic. It should keep cookies across calls, follow redirects while carrying those cookies, and fail loudly with the status code and the error body when the answer is neither 2xx nor 404. The two contracts callers rely on must stay as they are: a 2xx body comes back as bytes, and 404 gives null. The card tests decode the result of `fetch(..., null)` as UTF-8 JSON, and that keeps working unchanged.

For cookies, one obvious route is `CookieHandler.setDefault(new CookieManager())`. The JDK's `HttpURLConnection` would then handle cookies by itself. I reject that because it is global. It would also change how the app's own HTTP calls behave inside the same sandbox, and these helpers exist to drive the app as it is, not to alter its network layer. So I keep a private `CookieManager` with `CookiePolicy.ACCEPT_ALL`, and only `fetch` consults it. Before each request I ask it for the headers that match the address and join them with "; " into a single `Cookie` header, because RFC 6265 wants one such header. After each response I hand it `getHeaderFields()`. `CookieManager.put` skips the null key that holds the status line, so I need no filtering there.

The manager wants a `URI`, but `URL.toURI()` is strict. The escaping only touches bytes up to the space and non-ASCII bytes, so characters like `{` or `|` in a query would make `toURI()` throw, and the old code never needed a URI at all. I build the URI from protocol, host, port and path through the seven-argument constructor. That constructor quotes illegal characters, the `%` of existing `%XX` octets included, and `getPath()` undoes the quoting, so the path `CookieManager` reads keeps the escapes `escape` produced. The query plays no part in cookie matching, so I drop it there.

Redirects are the part that forces a redesign rather than a small patch. If I let the connection follow redirects itself, the `Set-Cookie` on a 302 is consumed inside the JDK and never reaches my store. The follow-up request also goes out without a new lookup in my store, because I add the cookies by hand. A login that sets a session and redirects to a landing page is exactly the case I care about. So I turn off `setInstanceFollowRedirects` and loop myself. On a 3xx with a `Location` header I store the cookies and resolve `Location` against the current address. I drop the form except on 307 and 308, which is the browser rule: 302 and 303 become a GET, while 307 and 308 repeat the POST. I cap the loop at ten hops, so a redirect cycle on the server fails with a clear message instead of running until the test times out. A 3xx without `Location` falls through to the error branch, which is honest. The caller cannot use such an answer.

That loop needs the escaping in two places, the first address and each `Location`. So the escaping loop moves into its own helper, unchanged. Bytes greater than `' '` pass through as chars, and everything else becomes `%XX`. Reading a stream also moves into a helper that accepts null, because `getErrorStream()` returns null when the error answer has no body. In that case the failure message ends in an empty body, not in a `NullPointerException`.

The failure itself becomes an `AssertionError` carrying "HTTP " + code + " from " + the final address + ": " + the body decoded as UTF-8. Callers declare `throws Exception` and sit inside tests. An `IOException` and an `AssertionError` both fail the test, so a 4xx or 5xx other than 404 that failed a test before still fails it. The only difference a caller notices on such an answer is the kind and text of the failure, and that difference is the point. `waitUntil`, `login` and `started` here already signal failure with `AssertionError`, for example "timed out" and "login failed: ", so this matches the file.

Keeping state raises the question of isolation. Robolectric probably reuses the sandbox, and with it the static fields, across tests that share a configuration. So a session one test acquired could leak into the next. I add a public `forgetCookies()` that empties the store. A test that wants to start logged out on the HTTP side calls it, probably from a `@Before` next to whatever already resets the app's shared preferences. I do not clear the store on each `login` or `user()` call. Those go through the app, not through `fetch`, and quietly clearing would hide whether a test meant to keep a session.

Take an example: `fetch(Api.SSO + "dosso!userLogin.htm?userName=a b&password=x", null)`. The server answers 302 with `Set-Cookie: JSESSIONID=1; Path=/` and `Location: /home.htm`. Both versions first send the address with the space as `%20`. Under the old lines the JDK follows to `/home.htm` by itself and the session cookie is dropped, so a later `fetch` of a page that checks the session gets the logged-out answer. Under the new lines the cookie lands in the store with path "/". The GET to `/home.htm` carries `Cookie: JSESSIONID=1`, and so does every later `fetch` to that host until `forgetCookies()` runs.

A second example is a POST form to an endpoint that answers 500 with the body "bad card id". The old code throws from `getInputStream()`, and the test output shows the status at best. The new code reads the error stream and fails with "HTTP 500 from" plus the address, followed by ": bad card id", which points straight at the cause.

One edge remains. The JDK decodes header values as ISO-8859-1, so a `Location` with raw non-ASCII bytes would be re-encoded as UTF-8 and could differ from what the server meant. Servers normally send `Location` already percent-encoded, so for the stand-in this is probably moot, and the escaping still guards spaces. A test for this should check three things: a 302 with `Set-Cookie` followed by a request that must carry the cookie, a 303 after a POST arriving as a GET, and a 500 whose body appears in the failure message. It should also pin down that a 404 still gives null, and that `forgetCookies()` makes the next request go out without a `Cookie` header. I also update the class comment so it says the steps fetch pages the way a WebView does.

@@ -22,14 +22,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Steps the account tests share: waiting for the stand-in server's answers, logging in as the app does. */
+/**
+ * Steps the account tests share: waiting for the stand-in server's answers, logging in as the app does,
+ * fetching pages as a WebView does.
+ */
 public final class LoginSteps {
+
+	/** How many redirects fetch follows before it gives up. */
+	private static final int MAX_REDIRECTS = 10;
+
+	/** Cookies the answers to fetch set, sent back on later requests as a WebView keeps its own. */
+	private static final CookieManager COOKIES = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
 	private LoginSteps() {
 	}
@@ -83,6 +98,11 @@
 		return UserUtils.checkUserAuth(SPUtils.getInstance(RuntimeEnvironment.getApplication(), "meapp_sp_info", 0));
 	}
 
+	/** Drops the cookies fetch has collected, so the next request starts without a session. */
+	public static void forgetCookies() {
+		COOKIES.getCookieStore().removeAll();
+	}
+
 	/** The message of the latest CustomDialog. */
 	public static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -107,25 +127,75 @@
 		return next;
 	}
 
-	/** A plain HTTP request to the stand-in (the hosts file leads the names to it); the body, or null on 404. */
+	/**
+	 * A plain HTTP request to the stand-in (the hosts file leads the names to it); the body, or null on 404.
+	 * As a WebView does, it sends back the cookies earlier answers set and follows redirects (a POST turns into
+	 * a GET, but on 307 and 308); any other answer than 2xx or 404 fails with its status and body.
+	 */
 	public static byte[] fetch(String url, String postForm) throws Exception {
-		StringBuilder escaped = new StringBuilder(); // as a WebView does: spaces and non-ASCII percent-encoded
+		URL target = new URL(escape(url));
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection c = open(target);
+			if (postForm != null) {
+				c.setDoOutput(true);
+				c.getOutputStream().write(postForm.getBytes("UTF-8"));
+			}
+			int code = c.getResponseCode();
+			COOKIES.put(cookieUri(target), c.getHeaderFields());
+			String location = c.getHeaderField("Location");
+			if (code == 404) {
+				return null;
+			}
+			if (code >= 300 && code < 400 && location != null) {
+				target = new URL(target, escape(location));
+				if (code != 307 && code != 308) {
+					postForm = null;
+				}
+				continue;
+			}
+			if (code < 200 || code >= 300) {
+				throw new AssertionError("HTTP " + code + " from " + target + ": " + new String(read(c.getErrorStream()), "UTF-8"));
+			}
+			return read(c.getInputStream());
+		}
+		throw new AssertionError("more than " + MAX_REDIRECTS + " redirects from " + url);
+	}
+
+	/** Percent-encodes spaces, control bytes and non-ASCII of url, as a WebView does. */
+	private static String escape(String url) throws Exception {
+		StringBuilder escaped = new StringBuilder();
 		for (byte b : url.getBytes("UTF-8")) {
 			escaped.append(b > ' ' ? String.valueOf((char) b) : String.format("%%%02X", b & 0xff));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(escaped.toString()).openConnection();
-		if (postForm != null) {
-			c.setDoOutput(true);
-			c.getOutputStream().write(postForm.getBytes("UTF-8"));
-		}
-		if (c.getResponseCode() == 404) {
-			return null;
-		}
+		return escaped.toString();
+	}
+
+	/** A connection to target that carries the cookies stored for it and leaves redirects to fetch. */
+	private static HttpURLConnection open(URL target) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) target.openConnection();
+		c.setInstanceFollowRedirects(false);
+		for (Map.Entry<String, List<String>> e : COOKIES.get(cookieUri(target), new HashMap<String, List<String>>()).entrySet()) {
+			if (!e.getValue().isEmpty()) {
+				c.setRequestProperty(e.getKey(), String.join("; ", e.getValue()));
+			}
+		}
+		return c;
+	}
+
+	/** Where COOKIES files what url gets and sets: its scheme, host, port and path. */
+	private static URI cookieUri(URL url) throws Exception {
+		return new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(), null, null);
+	}
+
+	/** All of stream, empty when there is none. */
+	private static byte[] read(InputStream stream) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
+		if (stream != null) {
+			try (InputStream in = stream) {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
 			}
 		}
 		return out.toByteArray();
